The three bottom-bar buttons on the course issue detail page each repeat the same "data not loaded yet" check and toast. The share button also carries a second check on the album info that can never fire, because the first check already requires it, so its error text is never shown. This makes the listeners longer than they need to be and hard to keep consistent. I want one shared readiness check, with the unreachable branch dropped. What users see must stay the same: the same toast, shown at the same moments, and the access checks run in the same order.

Each of the three click listeners in initListener opens with the same four lines. If isDataReady() is false, it shows the load_not_finish_tip string as a toast and returns. Subscribe and play then run checkDefaultPlayAccess, with false and true respectively, and stop when it returns false. Share follows its readiness check with a second guard, categoryInfo == null, which shows a hard-coded failure toast. So the bottom bar has three copies of one rule about waiting for the sticky CategoryEvent. If that rule ever changed, all three would have to change together.

The share guard is worse than a copy because it can never run. isDataReady returns issueInfo != null && categoryInfo != null, so by the time share gets past the first check, categoryInfo is known to be non-null. Nothing in between can reset it. The click runs on the main thread, and onCategateEvent, the only writer of categoryInfo, is delivered with ThreadMode.MAIN. The second branch is dead, and its toast text is never shown to anyone. Removing it changes no behaviour.

I want one private helper next to isDataReady that performs the check and shows the toast. It returns true when the click may go on. I am keeping isDataReady as it is. It is the plain predicate, and the categoryInfo field comment refers to it. The new helper just wraps it with the user-facing feedback. Subscribe and play can then fold their two guards into one condition: the helper's result, short-circuited with the access check. Java's || evaluates left to right and stops at the first true operand. So checkDefaultPlayAccess still runs only after readiness has passed, exactly as it does today with the two separate ifs. That order matters because the inherited access check probably does more than answer a question, such as showing its own dialog. It must not fire while the album info is still missing.

I also considered moving the access check into the helper by passing the boolean through. That would mix two concerns, and share has no access check, so it would need a third mode. Keeping readiness separate and composing it with the existing checkDefaultPlayAccess call at each site keeps every listener honest about what it checks.

Take a tap on share before the sticky event has arrived, so categoryInfo is null. Today the first if shows load_not_finish_tip and returns. With the helper, it returns false after showing the same toast, and the listener returns. Take a tap on play with both objects set, where checkDefaultPlayAccess(true) returns false. Today readiness passes, the access check returns false, and the listener returns without posting CatalogLoadEvent. With the combined condition the helper returns true, the access check returns false, the whole condition is true and the listener returns. No event is posted in either case. On a tap on subscribe with categoryInfo null, the helper toasts and returns false, so the condition is already true. The access check is never evaluated, the same as today.

The comments need care. The note that the category arrives asynchronously and an early tap only shows a toast currently sits in the subscribe listener. It describes the rule rather than that button, so it belongs on the helper. The comment about subscribe passing false and play passing true stays with the subscribe condition. I am extending it to say the access check runs only once readiness has passed. The comment about sharing categoryInfo with the 6003 value is still true and stays where it is.

Apart from the new helper, nothing outside the listeners changes. newInstance, the subscriber method onCategateEvent and the fields keep their names. The event index registration and the activities that build this fragment are unaffected. No public method signature moves.

A test should pin down the observable behaviour around the bottom bar. Tapping any of the three buttons before a CategoryEvent is posted should show the load_not_finish_tip toast, post no CatalogLoadEvent and start no share. After a CategoryEvent arrives, play should post exactly one CatalogLoadEvent when access is granted and none when it is refused. A tap before readiness must never reach the access check.

@@ -72,15 +72,10 @@
 
             @Override
             public void onClick(View v) {
-                // The category arrives asynchronously, so a tap before both objects are set only
-                // shows a toast.
-                if (!isDataReady()) {
-                    showToast(getResources().getString(R.string.load_not_finish_tip));
-                    return;
-                }
                 // Subscribe and play run the same inherited access check; subscribe passes false
-                // and play passes true. A false result stops the click.
-                if (!checkDefaultPlayAccess(false)) {
+                // and play passes true. A false result stops the click. The access check only
+                // runs once ensureDataReady has passed.
+                if (!ensureDataReady() || !checkDefaultPlayAccess(false)) {
                     return;
                 }
                 toggleSubscribe();
@@ -90,12 +85,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!isDataReady()) {
-                    showToast(getResources().getString(R.string.load_not_finish_tip));
-                    return;
-                }
-                if (categoryInfo == null) {
-                    showToast("资源信息获取失败");
+                if (!ensureDataReady()) {
                     return;
                 }
                 // Shares the album-level categoryInfo rather than the issue, using the same 6003
@@ -108,11 +98,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!isDataReady()) {
-                    showToast(getResources().getString(R.string.load_not_finish_tip));
-                    return;
-                }
-                if (!checkDefaultPlayAccess(true)) {
+                if (!ensureDataReady() || !checkDefaultPlayAccess(true)) {
                     return;
                 }
 
@@ -172,6 +158,18 @@
 
     private boolean isDataReady() {
         return issueInfo != null && categoryInfo != null;
+    }
+
+    /**
+     * The category arrives asynchronously, so a tap before both objects are set only shows a
+     * toast. Every bottom button calls this first and stops when it returns false.
+     */
+    private boolean ensureDataReady() {
+        if (isDataReady()) {
+            return true;
+        }
+        showToast(getResources().getString(R.string.load_not_finish_tip));
+        return false;
     }
 
     /**
